The LENGTH section of the scheduling form only offers six fixed lengths. Someone who wants 20 or 75 minutes cannot choose it, and if the form opens with such a value no chip is selected and the length appears nowhere in the section. The chips also sit in a row that does not scroll, so the later ones get squeezed on a narrow screen. Nothing there says when the call would finish.

Please let people adjust the length in five minute steps within the range already offered, always show the current length and end time, including when it runs past midnight, and keep every chip reachable at full width.

The LENGTH section is a plain Row over the list 15, 30, 45, 60, 90, 120, and each entry computes its selection as duration.intValue == m. The state behind it is an ordinary minute count, so it can hold far more values than the six on offer. The existing comment already admits the consequence: a duration of 20 leaves all six chips unselected. In that case the section gives no hint of what length is actually set.

There are really three gaps in one place. A length between the presets cannot be picked, a length that arrives between the presets is not displayed, and the user has to add start and length in their head to know when the call is over. They share a cause, which is that the chips are both the only input and the only display, so I want to solve them together with one small control under the chips.

The control I settle on is a stepper: a button to shorten, the current length with its end time in the middle, and a button to lengthen. The chips stay as the quick way to a common value, and the stepper refines from there. Adding more chips is the obvious alternative, but every five minute stop from 15 to 120 would mean 22 of them, and an odd value from the caller would still go unshown. A free text field would need parsing and an error state for a choice that is nearly always a round number.

For the bounds I take the first and last entries of the chip list, so the stepper never writes less than 15 or more than 120. Those are the extremes the form can already produce. Whatever receives the duration later probably copes with any minute count between them, but that still has to be checked, since until now only six values come from taps here. Going beyond 120 would be a separate decision about what lengths are allowed. Deriving the bounds from LENGTHS also means the two cannot drift apart if someone changes the presets.

The stops are multiples of five, not the current value plus or minus five. With 52 in the state, plain addition would give 57, then 62, and never land on a chip. With shorter and longer, 52 goes to 50 or 55, and from there every further tap stays on the grid that contains all six presets. Stepping therefore lights up a chip whenever it passes one, because the selection test is still an exact match against the same state.

Working a value through: with duration at 20, the present code compares it with each of the six numbers, finds no match and shows nothing selected. With the new code the chips look the same, but the stepper reads 20 min with the end time beside it. Tapping the shorter button computes 19 / 5 * 5, which is 15, and the 15 chip becomes selected. Tapping the longer button from 20 instead computes (20 / 5 + 1) * 5, which is 25.

Values outside the range need a defined answer too, because the caller owns the state and could pass anything. At 200 the longer button is disabled and the shorter one gives 195 before clamping, so coerceIn brings it to 120. At 0 the shorter button is disabled and the longer one goes straight to 15. I prefer that jump to a rule that lets the stepper write out of range lengths on its way back. Merely opening the form changes nothing, since only a tap writes to duration.

The click handlers read duration.intValue at the moment of the tap and not the value captured during composition. Two quick taps before a recomposition then count as two steps. The enabled flag may be one frame old in that situation, and the clamp inside shorter and longer covers it, so a late tap at the edge writes the same bound again.

The end time is the start in milliseconds plus minutes * 60_000L, with the long literal keeping the multiplication out of Int arithmetic. It is formatted in the device's zone and locale. A start on a Friday at 23:30 with 90 minutes ends at 01:00, and showing only that would be misleading, so endLabel compares the weekdays of both moments and adds the short weekday when they differ: ends Sat 01:00 in an English locale. The weekday alone is enough, as even the longest length offered here is only two hours. A start at 14:05 with 75 minutes simply reads ends 15:20.

For narrow screens I give the chip row a horizontal scroll. Without it, a Row measures its children in order against the width that is left, so the last chips are the ones that suffer. Wrapping onto a second line would also work, but FlowRow is marked experimental in some versions of the layout library, while horizontalScroll is stable and keeps the section's height steady. The cost is that a selected 120 chip may start off the edge, which is acceptable because the stepper spells out the current length right below.

Inside the stepper, the middle text sits in a Box with weight, so the two buttons are measured first and keep their size while the text takes the rest and wraps if it has to. LengthStepper reads only duration and startMs from the holders the class already has, so the constructor stays as it is and no caller has to pass anything new. The header comment describes how duration gets written, so it has to mention the stepper, and the comment about unselected chips must stop saying that the row does not scroll.

The arithmetic deserves the closest tests: 15 up to 20, 20 down to 15, 52 to 50 and 55, 200 down to 120, 0 up to 15, with the shorter button disabled at 15 and the longer one at 120. A Compose test could start with 20, check that the length is displayed, tap the shorter button and see the 15 chip selected. The end label needs a fixed zone and locale, with one case inside a day, one across midnight, and one ending exactly at 00:00, which belongs to the next day and so should carry its weekday.

@@ -2,13 +2,15 @@
  * Renders the WHEN, LENGTH and REPEAT sections of a scheduling form inside a column, reading and
  * writing only the state holders given to the constructor. Tapping the date or time chip just sets
  * pickDate or pickTime to true. Nothing here reads those flags back or changes startMs. Duration
- * chips write a minute count to duration. The repeat dropdown stores one of four keys in repeat
+ * chips write a minute count to duration, and the stepper under them moves it in five minute
+ * steps and shows the end time. The repeat dropdown stores one of four keys in repeat
  * and clears repeatMenu when it closes. The past flag comes from the caller and only adds a
  * warning line.
  */
 package net.evtenia.call.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Event
@@ -28,6 +31,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -53,6 +57,14 @@
     private val repeat: MutableState<String>,
     private val repeatMenu: MutableState<Boolean>,
 ) {
+    private companion object {
+        /** Minute counts offered as chips, shortest first. The two ends also bound the stepper. */
+        val LENGTHS = listOf(15, 30, 45, 60, 90, 120)
+
+        /** Minutes between two stops of the stepper. */
+        const val LENGTH_STEP = 5
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Label("WHEN")
@@ -73,10 +85,15 @@
         }
         Spacer(Modifier.height(12.dp))
         Label("LENGTH")
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // Scrolls sideways, so the later chips keep their full width on a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // A chip shows as selected only on an exact match, so a duration of 20 leaves all six
-            // chips unselected. The row does not scroll.
-            listOf(15, 30, 45, 60, 90, 120).forEach { m ->
+            // chips unselected and only the stepper below shows it.
+            LENGTHS.forEach { m ->
                 val sel = duration.intValue == m
                 // Clicking always writes m, so tapping the chip that is already selected does not
                 // clear it.
@@ -88,6 +105,7 @@
                 )
             }
         }
+        LengthStepper()
         Spacer(Modifier.height(12.dp))
         Label("REPEAT")
         // The Box lets the dropdown open from the chip's top-left corner.
@@ -104,4 +122,39 @@
             }
         }
     }
+
+    /** Shows the current length and end time between two buttons that move the length one stop. */
+    @Composable
+    private fun LengthStepper() {
+        val minutes = duration.intValue
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The clicks read duration again, so two quick taps count as two steps.
+            TextButton(onClick = { duration.intValue = shorter(duration.intValue) }, enabled = minutes > LENGTHS.first()) {
+                Text("−$LENGTH_STEP min")
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Text("$minutes min · ${endLabel(startMs.longValue, minutes)}", style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(onClick = { duration.intValue = longer(duration.intValue) }, enabled = minutes < LENGTHS.last()) {
+                Text("+$LENGTH_STEP min")
+            }
+        }
+    }
+
+    /** The next multiple of the step below [minutes], kept within the range of the chips. */
+    private fun shorter(minutes: Int): Int =
+        ((minutes - 1) / LENGTH_STEP * LENGTH_STEP).coerceIn(LENGTHS.first(), LENGTHS.last())
+
+    /** The next multiple of the step above [minutes], kept within the range of the chips. */
+    private fun longer(minutes: Int): Int =
+        ((minutes / LENGTH_STEP + 1) * LENGTH_STEP).coerceIn(LENGTHS.first(), LENGTHS.last())
+
+    /** The end time in 24-hour form, with the weekday in front when it is not the starting day. */
+    private fun endLabel(start: Long, minutes: Int): String {
+        val end = Date(start + minutes * 60_000L)
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(end)
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+        val endDay = weekday.format(end)
+        return if (endDay == weekday.format(Date(start))) "ends $time" else "ends $endDay $time"
+    }
 }
